In the settings of the 4x2 calendar widget, the calendar and lunar font sizes both stop at 30, whatever device the editor runs on. On a tablet the widget usually covers a much larger area, so 30 can still look small there. Tablet users should be able to choose larger text, while phones keep today's range and every device keeps the default sizes.

The font page builds its two size settings with fixed numbers. CommTemplateProgress0Feature gets 14, 4 and 30, and CommTemplateProgress1Feature gets 8, 4 and 30. The comment above them says that 14 and 8 match the CALENDAR_FONT and LUNAR_FONT values the widget passes when it reads the settings, so these are the defaults. The other two numbers are probably the minimum and the maximum. Nothing in these lines looks at the screen, so a large tablet gets the same limit of 30 as a small phone.

I want only the upper bound to depend on the device. The smallest screen width in dp is the right measure, because it does not change when the device rotates. Android's common tablet breakpoints are 600 and 720 dp, so I use those two steps, with a maximum of 40 from 600 dp and 48 from 720 dp. Simply raising 30 to 48 for everyone would be shorter, but it would let phone users pick sizes that hardly fit a month grid, and it would make the control coarser for them. Scaling the defaults is also wrong, since 14 and 8 have to agree with the values the widget passes.

The width comes from Resources.getSystem().configuration, which needs one import. I prefer it to resources obtained through the fragment, because the widget sits on the home screen and the size of the editor's own window should not matter. It also asks nothing more of the base class. If the platform reports no smallest width, smallestScreenWidthDp is 0, which falls into the last branch and gives 30, as today.

On a phone with a smallest width of 411 dp, both settings get a maximum of 30 now and still get 30 afterwards. On a tablet with 800 dp they get 30 now and 48 afterwards, still starting at 14 and 8. The boundaries are inclusive: 599 gives 30, 600 gives 40, 719 gives 40 and 720 gives 48. A test should pin down those four widths, the value 0, and the unchanged defaults and minimum of 4.

The widget binds this design by its class in DesignBinding, so I keep the class name and add no constructor parameters. The new helper and constants are private. Two things still have to be checked elsewhere. One is that the widget draws a size above 30 as stored and does not limit it itself. The other is how the size features show a stored value above their maximum, which can happen when a foldable is closed after a size of 40 was chosen on the open screen. Values already saved within 4 to 30 stay inside the range on every device.

@@ -6,6 +6,7 @@
  */
 package com.jalnezo.widget.calendar
 
+import android.content.res.Resources
 import com.chenying.huawei.dialogwidget.R
 import com.jalnezo.comm.widget.global.feature.CommBgAlphaFeature
 import com.jalnezo.comm.widget.global.feature.CommBgColorFeature
@@ -37,10 +38,12 @@
         fontPage.addFragmentClass(CommFontAlphaFeature::class.java)
         // Accent color setting, read by the widget through getColorWidthAlpha.
         fontPage.addFragment(CommTemplateColor0Feature(getString(R.string.design_accent_color)!!, true, getString(R.string.design_accent_color_alpha)))
+        // Both font sizes share one upper bound, which is higher on tablets.
+        val maxFontSize = maxFontSizeForScreen()
         // The 14 here and the 8 on the next line match the CALENDAR_FONT and LUNAR_FONT values the
         // widget passes when reading these settings.
-        fontPage.addFragment(CommTemplateProgress0Feature(false, getString(R.string.design_calendar_font_size)!!, 14, 4, 30))
-        fontPage.addFragment(CommTemplateProgress1Feature(false, getString(R.string.design_lunar_font_size)!!, 8, 4, 30))
+        fontPage.addFragment(CommTemplateProgress0Feature(false, getString(R.string.design_calendar_font_size)!!, 14, 4, maxFontSize))
+        fontPage.addFragment(CommTemplateProgress1Feature(false, getString(R.string.design_lunar_font_size)!!, 8, 4, maxFontSize))
         fontPage.build()
         val calendarPage = addPage(R.drawable.ic_tab_calendar, getString(R.string.design_calendar))
         // The false default agrees with the widget's readBoolean0(config, false), so lunar lines
@@ -55,4 +58,24 @@
         touchPage.addFragment(CommLaunchFeature(getString(R.string.execute_action)!!))
         touchPage.build()
     }
+
+    // The smallest width does not change with rotation. It is 0 when the platform does not report
+    // it, which selects the phone limit.
+    private fun maxFontSizeForScreen(): Int {
+        val smallestWidthDp = Resources.getSystem().configuration.smallestScreenWidthDp
+        return when {
+            smallestWidthDp >= LARGE_TABLET_WIDTH_DP -> MAX_FONT_SIZE_LARGE_TABLET
+            smallestWidthDp >= TABLET_WIDTH_DP -> MAX_FONT_SIZE_TABLET
+            else -> MAX_FONT_SIZE_PHONE
+        }
+    }
+
+    private companion object {
+        const val TABLET_WIDTH_DP = 600
+        const val LARGE_TABLET_WIDTH_DP = 720
+
+        const val MAX_FONT_SIZE_PHONE = 30
+        const val MAX_FONT_SIZE_TABLET = 40
+        const val MAX_FONT_SIZE_LARGE_TABLET = 48
+    }
 }
